The four calculator setters in the exchange view model each repeat the same eleven-line nested walk from the rates resource to its data and then to the current rate before they can read a conversion factor. The four copies differ only in which factor they read, so the real difference between the buy and sell sides is hard to see. Any future change to how the current rate is found would have to be made four times. The lookup should live in one place and each setter should state only which rate it uses. Behaviour must stay exactly as it is today.

Every setter for buy input, sell input, buy output and sell output works the same way. It compares the new amount with the stored value, stores it, and then tries to find a conversion factor. To do that it declares a nullable `Long multiplicator`, reads `getRates().getValue()`, checks the resource for null, then checks `getData()` for null, then checks `getCurrent()` for null, and only then assigns `(long) current.getExchangeG2c()` or `(long) current.getExchangeC2g()`. That is three nested ifs and about eleven lines per setter, and the block appears four times almost character for character.

Only two things differ between the copies: whether G2c or C2g is read, and what comes after the lookup. The input setters multiply when the factor is non-null. The output setters also need the factor to be non-zero and then divide. The shared part is purely structural, and it hides the one line in each setter that matters. In the buy input setter, the reason for the three null checks is stated once in a comment, and the other three copies repeat the logic without it.

I want one private method, `currentRate()`, that returns the `ExchangeRate` from the last loaded history, or null when the resource, its data or its current rate is missing. Each setter then becomes two lines. The first fetches the rate. The second picks the factor with `current == null ? null : (long) current.getExchangeG2c()` (or `getExchangeC2g()`). The remaining lines of each setter are already correct and stay as they are: the `if (multiplicator != null)` check for inputs, the `multiplicator != null && multiplicator != 0` check for outputs, the multiplication or division, and the write to the partner field.

The code suggests another option: two helpers, one returning the buy factor and one the sell factor, each as a `Long`. That would shorten the setters even more. However, it splits the "which getter belongs to which side" decision away from the setter where a reader looks for it. The sell input setter already has a comment explaining that the sell side always uses `getExchangeC2g` to match `CurrentSellPriceMapper`. Keeping the getter call visible inside each setter keeps that comment next to the code it describes. A single lookup of the current rate is the smallest helper that removes the duplication, and it leaves each side's choice readable where it is made. I also thought about folding the zero check or the arithmetic into the helper. I rejected that because the input and output paths really do differ there, and merging them would mean passing in flags or lambdas, which costs more than it saves.

There is one Java detail to get right. The conditional `current == null ? null : (long) current.getExchangeG2c()` has a null operand and a `long` operand, so its type is `Long`. The `long` branch is boxed, and the null branch stays a null reference. Nothing is unboxed, so the expression cannot throw. This matches the current code, where `multiplicator` starts as null and is assigned only when a current rate exists. The later comparisons `multiplicator != null` and `multiplicator != 0` work on the `Long` exactly as before.

The helper reads through `getRates()` just as the setters do now, so the source of truth is still the `rates` MutableLiveData that only `loadRates` writes. Because the helper returns the `ExchangeRate` itself rather than a number, it makes no decision about G2c versus C2g and no decision about zero. Those remain in the setters. The comment about resource, data and rate possibly being null before the first successful load moves into the helper's Javadoc, since the helper is where those checks now happen. The buy input setter loses that comment because it no longer does the checks itself.

Here are two examples that should come out the same before and after. Suppose the loaded history has a current rate whose G2c is 250 and `setBuyInput(4)` is called. Today the nested ifs set `multiplicator` to 250 and the buy output becomes 1000. With the helper, `currentRate()` returns the same rate, the conditional gives 250, and the output is again 1000. Now suppose no load has completed, so `rates` has no value, and `setSellOutput(215)` is called. Today `value` is null, `multiplicator` stays null, and only the sell output is stored as 215. With the helper, `currentRate()` returns null, `multiplicator` is null, the zero-guarded branch is skipped, and again only 215 is stored.

The edge cases are the three null levels and the zero rate. A resource whose data is null, as a failure resource probably has, must lead to no partner update, and it does because the helper returns null at the data step. A current rate with C2g equal to 0 must still skip the division in `setSellOutput`. The helper does not look at the value, so the conditional yields 0 boxed, and the existing `multiplicator != 0` guard stops the division just as it does today.

Nothing outside the class changes. The activity binds the four LiveData getters to views and passes method references to the four public setters. Their signatures and the values they produce stay the same, and `loadRates` is untouched. The helper is private, so no caller can come to depend on it.

A test should pin down the behaviour the refactor has to preserve. Each setter should store its amount when no rates are loaded and leave its partner untouched. Each should compute its partner from the correct factor (G2c for buy, C2g for sell) once a success resource with a current rate is posted. The output setters should not throw and should not update the input when the relevant factor is zero. A resource with null data or a null current rate should behave like no rate at all.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Returns the current rate of the last successful load, or null when there is none yet.
+     * Resource, data and current rate may each be null before the first successful load,
+     * so each is checked in turn.
+     */
+    private ExchangeRate currentRate() {
+        Resource<ExchangeHistory> value = getRates().getValue();
+        if (value == null) {
+            return null;
+        }
+        ExchangeHistory data = value.getData();
+        return data == null ? null : data.getCurrent();
+    }
+
+    /**
      * Sets the buy input and, if a current rate is loaded, the buy output
      * as input multiplied by that rate.
      *
@@ -112,19 +126,8 @@
             // The input is stored even when no rate is loaded; in that case the output keeps its
             // previous value.
             buyInput.setValue(amount);
-            Long multiplicator = null;
-            // Resource, data and current rate may each be null before the first successful load,
-            // so each is checked in turn.
-            Resource<ExchangeHistory> value = getRates().getValue();
-            if (value != null) {
-                ExchangeHistory data = value.getData();
-                if (data != null) {
-                    ExchangeRate current = data.getCurrent();
-                    if (current != null) {
-                        multiplicator = (long) current.getExchangeG2c();
-                    }
-                }
-            }
+            ExchangeRate current = currentRate();
+            Long multiplicator = current == null ? null : (long) current.getExchangeG2c();
             if (multiplicator != null) {
                 // Example: with a rate of 250 and an amount of 4, the output becomes 1000.
                 long result = multiplicator * amount;
@@ -144,19 +147,9 @@
         if (oldValue == null || amount != oldValue) {
             // The sell input is stored first, whether or not a rate is available.
             sellInput.setValue(amount);
-            Long multiplicator = null;
-            Resource<ExchangeHistory> value = getRates().getValue();
-            if (value != null) {
-                ExchangeHistory data = value.getData();
-                if (data != null) {
-                    ExchangeRate current = data.getCurrent();
-                    if (current != null) {
-                        // The sell side always uses getExchangeC2g, matching
-                        // CurrentSellPriceMapper.
-                        multiplicator = (long) current.getExchangeC2g();
-                    }
-                }
-            }
+            ExchangeRate current = currentRate();
+            // The sell side always uses getExchangeC2g, matching CurrentSellPriceMapper.
+            Long multiplicator = current == null ? null : (long) current.getExchangeC2g();
             if (multiplicator != null) {
                 // Example: with a rate of 30 and an amount of 7, the sell output becomes 210.
                 long result = multiplicator * amount;
@@ -174,17 +167,8 @@
         Long oldValue = buyOutput.getValue();
         if (oldValue == null || amount != oldValue) {
             buyOutput.setValue(amount);
-            Long multiplicator = null;
-            Resource<ExchangeHistory> value = getRates().getValue();
-            if (value != null) {
-                ExchangeHistory data = value.getData();
-                if (data != null) {
-                    ExchangeRate current = data.getCurrent();
-                    if (current != null) {
-                        multiplicator = (long) current.getExchangeG2c();
-                    }
-                }
-            }
+            ExchangeRate current = currentRate();
+            Long multiplicator = current == null ? null : (long) current.getExchangeG2c();
             // A zero rate is skipped, because long division by zero throws ArithmeticException.
             if (multiplicator != null && multiplicator != 0) {
                 // Integer division drops the remainder. With a rate of 250, both 1000 and 1100
@@ -207,17 +191,8 @@
         Long oldValue = sellOutput.getValue();
         if (oldValue == null || amount != oldValue) {
             sellOutput.setValue(amount);
-            Long multiplicator = null;
-            Resource<ExchangeHistory> value = getRates().getValue();
-            if (value != null) {
-                ExchangeHistory data = value.getData();
-                if (data != null) {
-                    ExchangeRate current = data.getCurrent();
-                    if (current != null) {
-                        multiplicator = (long) current.getExchangeC2g();
-                    }
-                }
-            }
+            ExchangeRate current = currentRate();
+            Long multiplicator = current == null ? null : (long) current.getExchangeC2g();
             // Same zero guard as the buy side; without a usable rate, only the output is stored.
             if (multiplicator != null && multiplicator != 0) {
                 long result = amount / multiplicator;
